The lucky draw screen reports its results as toasts, and each one is shown without regard to the one before it. If a user fails to submit a number and then succeeds, or a draw fails and is retried, the old error keeps its full time on screen and the newer message waits behind it. An old error can also stay up while the prize display starts. A new result message should replace the one still showing, and a successful image load or winning draw should take down any leftover message. Wording and durations stay as they are.

Five outcomes handled here end in a toast: a failed skin load (code 2), a draw the server answers with a nonzero resultCode (code 3), a failed draw request (code 4), and the success and failure of a number submit (codes 5 and 6). Each builds its toast with Toast.makeText and calls show() in the same statement. The object is dropped straight away, so nothing here can later take the message down.

That matters because Android does not replace an app's toasts, it queues them. Every one of these except the skin load error uses Toast.LENGTH_LONG, which is roughly three and a half seconds. A user who retries quickly can therefore be reading the outcome of the previous attempt after the current one is already decided. The cause is simply that the handler keeps no memory of the toast it last showed.

Take code 6 followed a second later by code 5. Under the present lines the number dialog is dismissed both times, lucky_number_error runs its full length, and only then does lucky_number_success appear. For a couple of seconds the screen says the submit failed when it has succeeded. With the new lines, code 6 stores its toast in notice; code 5 cancels that toast, stores its own and shows it, so the success text comes up at once and the error goes away.

The second case involves no new toast at all. Suppose code 4 shows lucky_prize_result_error and the next draw arrives as code 3 with resultCode 0. Today showPrize starts the prize display while the error may still be floating over it, because the success branch has no way to reach that toast. After the change the branch clears the notice before it calls showPrize. If the same result came back with resultCode 1 instead, the server's message would replace the error, with the same text and length as now.

I want one slot for the whole handler rather than one per step. Separate slots for skin, draw and number would let a draw error and a number confirmation queue behind each other again, which is the very behaviour I am trying to remove. The price is that a confirmation can be cut short when another step finishes within its few seconds. I accept that, since the later outcome is most likely the one the user is waiting for.

The small helper takes a ready-made Toast rather than a text and a duration. The calls mix string resources, strings from activity.getString and the message field of the result, and Toast.makeText already has overloads for those. Leaving makeText where it is keeps each text, context and duration exactly as it stands, and the helper only decides what happens to the previous toast. Reusing a single Toast through setText is the other obvious route, but it would also mean resetting the duration every time, and calling show() again on an object that has just been cancelled is a less dependable pattern than showing a fresh one.

The edge cases are mild. The first message finds notice null, so clearing does nothing. A toast that has already timed out is still held in the field, and cancelling it is harmless. The field is touched only while a message is being handled, which happens on the handler's own looper thread, so it needs no locking. Holding the toast extends no lifetimes that matter, because the handler already holds the activity strongly.

Clearing without a replacement belongs only where a success says nothing in words: code 1, where the image becomes ready, and the winning branch of code 3. Code 7 merely refreshes content and is not the outcome of something the user tried, so it should leave a message alone. The prize callback is built with this handler and later reads handler.activity to pass the result on, so that field and the constructor call stay as they are. Any toast raised further along that path is outside this slot, and whether one exists still has to be checked.

A test should send code 6 and then code 5 and assert that the first toast is cancelled and the second shown with lucky_number_success. It should send code 4 and then a code 3 result with resultCode 0 and assert that the error is cancelled and no toast takes its place. A code 2 followed by code 1 deserves the same check, and a code 7 after any error should leave that error showing. Finally, a nonzero resultCode should still show the result's own message with Toast.LENGTH_LONG.

@@ -17,6 +17,12 @@
 	 */
     final LuckyMainActivity activity;
 
+    /**
+     * The toast shown last, or null if there is none to take down. It may already have timed out,
+     * and cancelling it is harmless then.
+     */
+    private Toast notice;
+
     LuckyMainHandler(LuckyMainActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +33,8 @@
             case 1:
             	activity.progressDialog.dismiss();
             	activity.imageReady = true;
+            	// A load error from an earlier attempt no longer applies.
+            	clearNotice();
             	// The circle image path is read from preferences with an empty-string default. If
             	// a refresh was requested during loading, the circle and the pending title are
             	// applied now.
@@ -39,7 +47,7 @@
             case 2:
             	activity.progressDialog.dismiss();
             	activity.imageReady = false;
-            	Toast.makeText(activity.context, R.string.lucky_load_resource_error, Toast.LENGTH_SHORT).show();
+            	showNotice(Toast.makeText(activity.context, R.string.lucky_load_resource_error, Toast.LENGTH_SHORT));
                 break;
             case 3:
             	activity.drawDialog.dismiss();
@@ -48,24 +56,26 @@
             	// server's message as a toast. The prize view later calls onComplete on the
             	// callback, which runs handlePrizeResult with this same result.
             	if (prizeResult.resultCode == 0) {
+            		// The prize display starts without an old message lying over it.
+            		clearNotice();
             		LuckyMainActivity.showPrize(activity);
             		activity.luckyView.setPrizeId(prizeResult.prizeId);
             		activity.luckyView.setCallback(new LuckyPrizeCallback(this, prizeResult));
             	} else {
-            		Toast.makeText(activity.context, prizeResult.message, Toast.LENGTH_LONG).show();
+            		showNotice(Toast.makeText(activity.context, prizeResult.message, Toast.LENGTH_LONG));
             	}
                 break;
             case 4:
             	activity.drawDialog.dismiss();
-            	Toast.makeText(activity.context, R.string.lucky_prize_result_error, Toast.LENGTH_LONG).show();
+            	showNotice(Toast.makeText(activity.context, R.string.lucky_prize_result_error, Toast.LENGTH_LONG));
                 break;
             case 5:
             	activity.numberDialog.dismiss();
-            	Toast.makeText(activity.context, activity.getString(R.string.lucky_number_success), Toast.LENGTH_LONG).show();
+            	showNotice(Toast.makeText(activity.context, activity.getString(R.string.lucky_number_success), Toast.LENGTH_LONG));
                 break;
             case 6:
             	activity.numberDialog.dismiss();
-            	Toast.makeText(activity.context, activity.getString(R.string.lucky_number_error), Toast.LENGTH_LONG).show();
+            	showNotice(Toast.makeText(activity.context, activity.getString(R.string.lucky_number_error), Toast.LENGTH_LONG));
                 break;
             case 7:
             	activity.refreshContent();
@@ -79,4 +89,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the toast in place of the one shown before it. Android queues toasts, so without the
+     * cancel a new result would wait until the old message has run its full time.
+     */
+    private void showNotice(Toast toast) {
+        clearNotice();
+        notice = toast;
+        notice.show();
+    }
+
+    /**
+     * Takes down the toast shown last, if there is one.
+     */
+    private void clearNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
